The filter dialog always puts a row reading "All" above the caller's values, and the caller has no say in it. The text is fixed English, it cannot be made more specific ("All types"), and a caller that needs a definite choice cannot drop the row. A real value that happens to read "All" also comes back as an empty filter. Callers should be able to pass an optional EXTRA_ALL_LABEL string to word that row, and an optional EXTRA_SHOW_ALL boolean to leave it out. Callers that pass neither must see what they see today.

The string "All" does three jobs in this dialog. It is inserted into filterValues at index 0, it replaces an empty selectedValue so that the top row is marked, and returnSelection compares the tapped text against it to decide whether to send an empty string back. Each use is a separate literal, so the wording of the row and its meaning are tied together, and nothing in the arguments can change either.

That has two consequences I want to deal with together. The first is that the dialog takes its values from the caller but not the text of the one row it adds itself, so a caller with translated values still gets an English row on top. The second is that the row is unconditional: a screen that needs one concrete value has no way to stop the user from picking "no filter". Both are about who controls that row, so I treat them as one feature with two optional arguments.

There is also a collision today. Take values ["All", "Calls"] and no selection. The present lines build "All", "All", "Calls", and tapping either of the first two sends "" because the comparison only sees the text. With EXTRA_ALL_LABEL set to "Any type", the list becomes "Any type", "All", "Calls". Tapping "Any type" sends "", while tapping "All" sends "All", since it no longer equals the label. With EXTRA_SHOW_ALL false the list is just "All", "Calls", and both come back as themselves.

I read both settings in onActivityCreated, next to the existing reads, using the same literal-key style as EXTRA_SELECTED_VALUE. The label uses getString with a default of "All", so an absent key and a key holding null both land on the present text. The flag uses getBoolean with a default of true. The factory method already takes a plain Bundle, so its signature needs no change, and because fragment arguments survive recreation, a rotated dialog reads the same label and flag again.

TimelineFragment builds its dialog through newInstance(bundle), which keeps compiling as it is. It probably sets neither new key, since they have no meaning today, and in that case it takes both defaults. For ["Calls", "Emails"] with no selection it then gets "All", "Calls", "Emails" with "All" as the selected value, and a tap on "All" still sends an empty EXTRA_SELECTED_VALUE. That is exactly what the current lines produce.

One alternative is to identify the top row by position instead of by text, because onItemClick receives a position too. That would settle the collision even when the label equals a value. I decide against it: whether that position always matches the index in filterValues depends on the adapter and the list view, which I would have to check first, and it would not help the highlight, which goes to setSelectedFilter as a string anyway. Comparing text against a label the caller controls keeps both sides consistent. The price is that the label must differ from every value, and I state that rule in the comment on newInstance.

Another alternative is to let a null or empty label mean "no row" and avoid the second argument. It is shorter, but a caller whose label lookup goes wrong would silently lose the only way to clear the filter. An explicit boolean says what is intended. An empty label is then simply a poor label: the row is blank, though it still clears the filter, because "" equals "" in returnSelection.

Leaving the row out changes what an empty selection means. Today "" is always turned into "All" before setSelectedFilter is called. Without the row there is nothing to turn it into, so the adapter receives "" itself. I expect it to compare that with each item and mark none, which is the right picture for "nothing chosen yet", but that has to be confirmed in TimelineFilterAdapter. The substitution therefore belongs with the insertion, and I put the two into one small method that runs only when the row is wanted.

The check in returnSelection has to look at the flag as well as the text. If it only compared against allLabel, a dialog without the row and with the default label would still convert a real "All" value to "". Several comments also describe the fixed "All" row, namely the class header, the notes beside the argument reads and the example above notifyWhenLaidOut, so they need rewording to stay true.

Tests should pin the defaults first: neither key given, "All" on top and selected, and "" returned when it is tapped. Then a custom label with an empty selection, checking that the label is both the first item and the selected value, and that tapping it returns "". Then the row left out with ["All", "Calls"], checking that two items are passed to the adapter and that "All" is returned as "All". A case with a real selection such as "Calls" should show that the selection is untouched in each setup.

@@ -1,9 +1,11 @@
 /*
  * Shows a list dialog of filter values and reports the chosen one back to the fragment that opened
  * it. The caller passes the values and the current selection in the arguments. onActivityCreated
- * copies them, builds the list with an extra "All" row, marks the current selection and then wires
- * the clicks. Tapping a row sends that value to the target fragment's onActivityResult and
- * dismisses; Cancel dismisses without any result.
+ * copies them, builds the list with an extra row on top that clears the filter, marks the current
+ * selection and then wires the clicks. The extra row reads "All" unless the caller words it
+ * differently, and the caller can leave it out. Tapping a row sends that value, or an empty one for
+ * the extra row, to the target fragment's onActivityResult and dismisses; Cancel dismisses without
+ * any result.
  */
 package com.zalbezo.salesmate.dialogs.fragments;
 
@@ -38,11 +40,22 @@
     private List<String> filterValues;
     private String selectedValue;
 
+    private static final String DEFAULT_ALL_LABEL = "All";
+
+    // Text of the row that clears the filter, and whether the list has that row at all.
+    private String allLabel;
+    private boolean showAllRow;
+
     /**
      * Callers put EXTRA_VALUES, a serializable List of strings, in args and may add
      * EXTRA_SELECTED_VALUE. EXTRA_VALUES must be present, because a null list makes the ArrayList
      * copy throw. A target fragment must also be set, since returnSelection calls it without a
      * null check.
+     *
+     * Two more extras control the row that clears the filter. EXTRA_ALL_LABEL, a string, replaces
+     * its text "All". It must differ from every entry of EXTRA_VALUES, because the tapped row is
+     * recognised by its text. EXTRA_SHOW_ALL, a boolean, leaves the row out when it is false, so
+     * the user can only pick one of the values or cancel.
      */
     public static TimelineFilterDialogFragment newInstance(Bundle args) {
         TimelineFilterDialogFragment fragment = new TimelineFilterDialogFragment();
@@ -58,11 +71,13 @@
     @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // A copy is kept, because "All" is inserted at index 0 below.
+        // A copy is kept, because the row that clears the filter may be inserted at index 0 below.
         filterValues = new ArrayList<>((List<String>) getArguments().getSerializable("EXTRA_VALUES"));
-        // An absent selected value falls back to the default here, which notifyWhenLaidOut then
-        // turns into "All".
+        // An absent selected value falls back to the default here, which addAllRow then turns into
+        // the label of its row. Without that row it stays empty.
         selectedValue = getArguments().getString("EXTRA_SELECTED_VALUE", "");
+        allLabel = getArguments().getString("EXTRA_ALL_LABEL", DEFAULT_ALL_LABEL);
+        showAllRow = getArguments().getBoolean("EXTRA_SHOW_ALL", true);
 
         notifyWhenLaidOut();
         bindListeners();
@@ -74,8 +89,9 @@
 
     /**
      * Must run before bindListeners, which sets the click delegate on the adapter created here.
-     * Example: values ["Calls", "Emails"] with no selection give the rows "All", "Calls",
-     * "Emails", with "All" highlighted.
+     * Example: values ["Calls", "Emails"] with no selection and no other extras give the rows
+     * "All", "Calls", "Emails", with "All" highlighted. With EXTRA_SHOW_ALL set to false they give
+     * only "Calls" and "Emails", and the adapter gets an empty selection.
      */
     private void notifyWhenLaidOut() {
         adapter = new TimelineFilterAdapter();
@@ -84,10 +100,18 @@
         int dividerColor = ContextCompat.getColor(getContext(), R.color.app_divider_color);
         rvFilters.addItemDecoration(
                 new HorizontalDividerItemDecoration.Builder(getActivity()).color(dividerColor).showLastDivider().build());
-        filterValues.add(0, "All");
-        if (selectedValue.equals("")) selectedValue = "All";
+        if (showAllRow) addAllRow();
         adapter.setSelectedFilter(selectedValue);
         adapter.addItems(filterValues);
+    }
+
+    /**
+     * Puts the row that clears the filter on top and makes it the selected one when no value is
+     * selected. Must run before the selection and the values are handed to the adapter.
+     */
+    private void addAllRow() {
+        filterValues.add(0, allLabel);
+        if (selectedValue.equals("")) selectedValue = allLabel;
     }
 
     private void bindListeners() {
@@ -105,8 +129,10 @@
     }
 
     private void returnSelection(String selectedValue) {
-        // "All" is reported back as an empty filter
-        String selected = selectedValue.equals("All") ? "" : selectedValue;
+        // The row that clears the filter is reported back as an empty filter. When it is left out,
+        // every row is a real value, even one that reads the same as the label.
+        boolean clearsFilter = showAllRow && selectedValue.equals(allLabel);
+        String selected = clearsFilter ? "" : selectedValue;
         Intent intent = new Intent();
         intent.putExtra("EXTRA_SELECTED_VALUE", selected);
         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
